Connection-state listeners get told about a "change" even when nothing changes. Calling disconnect on an adapter that is already disconnected, or setting the same state twice, fires the callback again, while the state flow stays silent. Callback listeners and flow collectors should see the same transitions. The callback should fire only when the state actually moves to a different value.

Today `setState` writes the new value into `internalConnectionState` and then always calls `connectionCallback.onConnectionStateChanged(state)`. The flow is a `MutableStateFlow`, so it conflates equal values: writing `DISCONNECTED` over `DISCONNECTED` emits nothing to collectors. The callback has no such check. Anything that listens through the callback sees a "change" that the flow never reports.

This is easy to trigger. `reset()` and `disconnect()` both go through `setConnected(false)`, and we know `ConnectViewModel` calls `previous.disconnect()` on an adapter that may already be down. For example, take an adapter in `DISCONNECTED` and call `disconnect()`. At present the callback receives `DISCONNECTED` a second time and the flow stays quiet. With the fix the callback stays quiet too. Now take an adapter in `CONNECTION_SUCCESS` and call `reset()`. Both now and after the fix, the callback receives `DISCONNECTED` once and the flow emits it once.

I could compare `getValue()` with the new state and then call `setValue`. That leaves a window where two threads both read the old value and both notify. Adapters update state from network callbacks, so that race is real. A better way is a loop around `compareAndSet(previous, state)` on the flow. It returns early when the current value already equals the target, and it only notifies once its own swap has succeeded. Each callback then matches a real transition that this call made. A plain `synchronized` block would also work, but the flow already gives an atomic primitive, and it does not hold a lock while the callback runs.

The ordering promise in the doc comment still holds: the flow holds the new value before the callback runs, so a callback that calls `isConnected` sees the new state. `setConnected` does not depend on whether `setState` notified. It still completes `connectionResult` afterwards, so a pending connect still ends with false on `reset()` even if the state was already `DISCONNECTED`. The doc comment on `reset` has to say that the report now happens only when the state really changes. `RemoteSession` sets `VALIDATE_PIN` through `setState`. A repeated `VALIDATE_PIN` no longer reaches the callback, which already matches what flow collectors see. This should be checked against the PIN screen, which probably listens to the flow anyway.

A test should pin down three things. A second `setState(DISCONNECTED)` on a fresh adapter produces no callback. `CONNECTION_SUCCESS` followed by `reset()` produces exactly one `DISCONNECTED` callback. `reset()` on an already-disconnected adapter with a pending `connectionResult` still completes that deferred with false. The existing check that `internalConnectionState` reads `DISCONNECTED` after disconnect keeps passing.

@@ -62,10 +62,17 @@
 
    /**
     * The flow is set before the callback runs, so a callback calling isConnected already sees the
-    * new state.
+    * new state. Like the flow, the callback only hears about real changes: setting the state it
+    * already has does nothing, and concurrent callers notify once per transition they made.
     */
    public final void setState(ConnectionState state) {
-      this.internalConnectionState.setValue(state);
+      Object previous;
+      do {
+         previous = this.internalConnectionState.getValue();
+         if (previous == state) {
+            return;
+         }
+      } while (!this.internalConnectionState.compareAndSet(previous, state));
       if (this.connectionCallback != null) {
          this.connectionCallback.onConnectionStateChanged(state);
       }
@@ -95,7 +102,8 @@
    }
 
    /**
-    * Reports DISCONNECTED and ends a still pending connect with false.
+    * Reports DISCONNECTED if the adapter was in another state, and ends a still pending connect
+    * with false either way.
     */
    public void reset() {
       setConnected(false);
